An attachment migration run always starts at the first entry of the list it is given, so a run that stopped partway can only be started again from the beginning. Callers should be able to start a run at a chosen position in the full list, with positions still counted against that list. A position outside the list should be refused. Existing callers must see no difference.

Today begin stores the entry list and the web service name and then sets position to 0 unconditionally. Nothing in its signature lets a caller say that part of the list is already done. ScriptedAttachmentStep calls begin, keeps the result of migrateBatch in processedTotal and also calls reset, so the caller already holds a number that says how far it got. It just has no way to hand that number back. If a connection drops late in a long list, starting over most likely submits records whose attachments are already across.

A caller could pass a sublist today, but then every index, including the one from getLastIndex, counts from the start of the sublist and has to be shifted back by hand. Keeping the whole list and moving only position avoids that, because the numbers keep meaning the same thing before and after an interruption. I prefer a second begin with a start index over a general position setter: a setter could move the position in the middle of a run, while the start of a run is the only moment this need arises. The new method calls the existing two-argument begin and then overwrites position, so that method keeps its body and its callers keep starting at 0.

The index needs a bounds check. A negative value or one past the end would otherwise only surface later, probably as a confusing failure while a batch is being assembled. I check before calling the existing begin, so a refused index leaves any earlier list, service name and position untouched. The list size itself has to be allowed, since it is the natural position of a run that has finished, and rejecting it would force callers to special-case a completed list. IndexOutOfBoundsException fits, and the message carries both the index and the size.

Take a list of 50 entries. With the present begin, position is 0 and getLastIndex returns -1 straight afterwards, whatever was done earlier. With a start index of 40, position is 40 and getLastIndex returns 39, the last entry the earlier run got through. A start index of 50 is accepted, while 51 and -1 are refused. That also means the comment on getLastIndex needs more precision: before the first batch its value describes where the run starts, not something this run has migrated, so I spell that out and say that adding one gives the index to resume from.

A test should pin down that the two-argument begin still gives -1 from getLastIndex, that starting at 40 gives 39, that 0 behaves like the two-argument form, and that 50 is accepted. It should also start a valid run, attempt a second one with 51, and confirm that the exception leaves getLastIndex at its former value.

@@ -106,6 +106,22 @@
 		position = 0;
 	}
 	
+	/**
+	 * Sets the target side RecordEntry list to migrate attachments for, starting part way through the list. This allows an interrupted run
+	 * to be resumed with the same list, using the last index returned by {@link #migrateBatch()} as the start index.
+	 * @param scriptedWebServiceName Name of web service to call for each batch
+	 * @param targetEntries Complete list of entries, including those which have already been processed
+	 * @param startIndex Index of the first entry to process, from 0 up to and including the size of the list (nothing left to process)
+	 * @throws IndexOutOfBoundsException If startIndex is outside the list, in which case the current list and position are left unchanged
+	 */
+	public void begin(String scriptedWebServiceName, List<RecordEntry> targetEntries, int startIndex){
+		if(startIndex < 0 || startIndex > targetEntries.size()) {
+			throw new IndexOutOfBoundsException(String.format("Start index %d is outside the entry list of size %d", startIndex, targetEntries.size()));
+		}
+		begin(scriptedWebServiceName, targetEntries);
+		position = startIndex;
+	}
+	
 	
 	/**
 	 * Executes the next batch of attachment migration transactions by submitting a list of IDs to migrate to a ServiceNow web service
@@ -218,7 +234,11 @@
 		return state;
 	}
 	
-	/**Returns the offset of the last attachment to be migrated**/
+	/**
+	 * Returns the offset of the last entry to be processed, counted from the start of the complete entry list.
+	 * Before the first batch of a run this is one less than the index the run starts at, so -1 for a run which starts at the first entry.
+	 * Adding one gives the start index needed to resume the run.
+	 */
 	public int getLastIndex() {
 		return position-1;
 	}
